When the app has no service connection, the login panel shows its fixed "not connected" notice. If an error text is also left in the error state, that notice appears with the error icon instead of the info icon. The icon should match the message actually shown.

At the bottom of the panel the code first chooses the text to show. A null client always gives the fixed notice, even when errorState holds text. Otherwise the text comes from errorState, or nothing is shown if StringsKt.isBlank accepts it. The icon passed to FinanceApi.Label is then chosen from a separate test, whether errorState is blank, and not from the text that was chosen. The two usually agree. With a null client and a non-blank errorState they do not: the label shows the connection notice with IconResource.error, although that notice is informational and says nothing about the error that was stored.

Take a null client with errorState holding "Неверный пароль". Today str is the fixed notice and the icon is IconResource.error. With the fix, str is still the fixed notice, but the icon is IconResource.info. Now take a non-null client with the same errorState. str is "Неверный пароль" and the icon stays IconResource.error, as before. With a null client and a blank errorState the result is the notice with IconResource.info, which is unchanged.

I want the icon decided in the same branch that decides the text, so the two cannot drift apart. A local boolean is set to true only in the branch that takes errorState's text. The Label call then picks IconResource.error or IconResource.info from that flag. This avoids declaring a variable of the icon's own type, which I would otherwise have to assume. It also stops reading errorState a second time for the icon. I could instead add a client check to the existing ternary. That would repeat the branching in a second place, and the next change to the text rules could break it again.

The W/q pairing around the label block does not change, and the label is still skipped when str is blank. The comment above the Label call describes the old icon rule, so it needs rewriting. A test should render the panel with a null client and non-blank errorState and check that the info icon appears. It should also check that a non-null client with an error still shows the error icon.

@@ -148,24 +148,25 @@
             // this.enabled is passed for two separate parameters, while the label str4 follows
             // loadingState.
             FinanceApi.GradientCard(str4, loginIcon, fullWidth, this.enabled, this.enabled, (f2.a_2) remembered3, composer, 384, 0);
-            // A null client shows the fixed notice even if errorState holds text. Otherwise
-            // errorState's text is shown unless StringsKt.isBlank accepts it, in which case nothing is
-            // shown.
+            // A null client shows the fixed notice even if errorState holds text, and that notice
+            // is informational. Otherwise errorState's text is shown as an error unless
+            // StringsKt.isBlank accepts it, in which case nothing is shown.
+            boolean isError = false;
             if (client == null) {
                 str = "Приложение пока не подключено к сервису. Обратитесь к руководителю.";
             } else if (StringsKt.isBlank((String) this.errorState.getValue())) {
                 str = "";
             } else {
                 str = (String) this.errorState.getValue();
+                isError = true;
             }
             // composer.W and its matching composer.q(false) run even when no label is shown, so
             // the pairing holds on both paths.
             composer.W(-153372849);
             if (!StringsKt.isBlank(str)) {
-                // The icon follows errorState, not the chosen text. With a null client and
-                // non-blank errorState, the fixed notice shows with IconResource.error; with a
-                // null client and blank errorState, it shows with IconResource.info.
-                FinanceApi.Label(0, 2, !StringsKt.isBlank((String) this.errorState.getValue()) ? IconResource.error : IconResource.info, composer, null, str);
+                // The icon follows the chosen text: the fixed notice always shows with
+                // IconResource.info, and errorState's text shows with IconResource.error.
+                FinanceApi.Label(0, 2, isError ? IconResource.error : IconResource.info, composer, null, str);
             }
             composer.q(false);
             // composer.q(true) pairs with the composer.a0() call above and runs only on the
